The message channel tests only exercise one exchange at a time, and the test messenger answers inside the call to send. A real messenger delivers messages and replies later, so nothing checks what happens while an answer is still outstanding, when replies come back in a different order, when two channels share a messenger, or when the handler changes before delivery. Sending to a channel without a handler simply crashes the test double. Make the test messenger behave asynchronously under the test's control and cover these situations, keeping every existing check, so that mistakes in reply handling show up here.

The Loopback messenger is the only thing standing between the holder and its own handler in these tests, and it is too obliging. Its send looks up the handler and calls onMessage on the spot, and the reply lambda goes straight to the sender's callback. The whole round trip is over before send returns, and the test leans on that: it says outright that answer is set as soon as send returns.

That is not how a platform messenger behaves. A message leaves, the caller carries on, and the answer comes back at some later point. A holder that quietly depended on the reply arriving inside send would pass today. So would one that kept only the most recent callback, because there is never more than one exchange open.

Taking the message "e5" as an example: under the present lines, send runs the handler, the handler replies "got e5", the callback sets answer, and only then does send return. With the new messenger, answer is still null after send. It is still null after the first delivery, when the handler has run and its reply has been queued. It becomes "got e5" after the second delivery. The final assertion is the same as now, with two more in front of it.

The second example is a send after the handler has been cleared. Clearing stores null under the channel name, so the present getValue returns null and the !! throws a NullPointerException. For a channel that never had a handler, getValue itself throws, since the key is missing. Neither outcome says anything about the holder. A messenger with nobody listening should answer with null, so the new Loopback does that on delivery, and the test checks that the null replaces the earlier "got e5" in answer.

For the mechanism I keep a single queue of pending actions in Loopback, oldest first. Sending appends a delivery. A handler's reply appends another action that calls the sender's callback. A deliverNext function runs the oldest one and deliverAll runs until nothing remains. Because delivering a message can itself add a reply, deliverAll rechecks the queue each time round instead of walking a fixed list.

I considered posting the deliveries to the main looper and idling it. That would be closer to the platform, but it would tie these tests to looper behaviour they have no interest in, and stepping exactly one delivery at a time would be clumsier. Real threads would be worse still, since the order would no longer be fixed. A plain queue gives deferral and full control with nothing new to import.

The handler is looked up when a message is delivered, not when it is sent. That matters when the handler is swapped in between: the message should go to whichever handler is registered on arrival. I pin this with a test that sends "e5", replaces the first handler, and then delivers. Only "second e5" may be recorded. The handler is then cleared while its answer is still on the way, and that answer must nevertheless reach the callback.

Replies out of order need a handler that does not answer at once. The test stores each answer as a function keyed by message, sends "e5" and "diesel", and delivers everything. Both messages must have arrived and no callback may have run. Then it answers "diesel" first and "e5" second, checking the list after each step. A holder that mixed up its callbacks would put the wrong label beside the wrong answer, which is why each callback writes its own name next to what it received.

Storing functions rather than the reply objects also spares the test from naming the reply type of the holder's handler. It only needs what the existing handler already does, which is to call reply on it.

Two holders on one messenger deserve their own case, because the present test always uses "tanken/preise". With a second holder on another channel name, each message must reach its own handler and each answer its own sender. Clearing one must not disturb the other, so after the prices handler goes, its sender gets null while the stations channel still answers "station kiel". The order of those answers is predictable because the queue is strictly first in, first out.

The task queue check is thin at the moment. It registers a handler that does nothing and only confirms that the holder's own queue was recorded on the messenger, not for which channel. I make Loopback remember the queue per channel, so the assertion says which channel it was given for, and then send "e10" through that holder. The answer has to be "queued e10", which shows that the handler registered along with a queue is a working one. The comparison against the same queue object stays.

One thing rests on the holder rather than on these lines: a null reply probably passes through the codec's decodeMessage before reaching the callback. An ordinary message channel works that way, and I expect the same here. If the holder dropped a null reply instead, the sender would wait forever, and I would want a test to fail over that.

I leave out handlers that throw. Whether the holder catches such an exception or lets it through is a decision I would have to check first, and a test should not settle it by accident. The same goes for sending without any callback, though Loopback still tolerates a missing reply as it does now.

The comments have to follow. The description at the top of the tests states that replies arrive before send returns, and the one on Loopback says it delivers a sent message to the handler, which omits the waiting. Both need to describe delivery at the test's request. The queue field changes name along with its meaning, which is harmless because Loopback is private to the test class.

@@ -3,8 +3,8 @@
  * with different kinds of value. The tests cover building a Spanned from text and attribute
  * ranges, and sending and handling messages on a named channel through a BinaryMessenger and
  * codec. They also cover posting and cancelling timeouts on a Handler and loading a data store
- * once. Loopback passes a sent message straight to its channel's handler, so replies arrive before
- * send returns.
+ * once. Loopback holds sent messages and their replies until the test delivers them, so a reply
+ * never arrives before send returns and a test can look at the state in between.
  */
 package unnamed
 
@@ -37,17 +37,44 @@
         override fun decodeMessage(message: ByteBuffer?) = message?.let { String(it.array()) }
     }
 
-    /** Delivers a sent message to the handler set for its channel. */
+    /**
+     * Takes messages to the handler set for their channel, and replies back to the sender, but
+     * only when the test asks for it.
+     */
     private class Loopback : BinaryMessenger {
         /**
          * One handler per channel name; clearing stores null under the key, which the test reads
          * back.
          */
         val handlers = HashMap<String, BinaryMessenger.BinaryMessageHandler?>()
-        var queued: BinaryMessenger.TaskQueue? = null
-
-        override fun send(channel: String, message: ByteBuffer?, reply: BinaryMessenger.BinaryReply?) =
-            handlers.getValue(channel)!!.onMessage(message) { reply?.reply(it) }
+
+        /** The last task queue given for each channel name. */
+        val queues = HashMap<String, BinaryMessenger.TaskQueue>()
+
+        /** Messages and replies still on their way, oldest first. */
+        private val inTransit = ArrayDeque<() -> Unit>()
+
+        override fun send(channel: String, message: ByteBuffer?, reply: BinaryMessenger.BinaryReply?) {
+            inTransit.addLast {
+                // Looked up on delivery, so a handler set or cleared after send counts.
+                val handler = handlers[channel]
+                if (handler == null) {
+                    reply?.reply(null)
+                } else {
+                    handler.onMessage(message) { answer -> inTransit.addLast { reply?.reply(answer) } }
+                }
+            }
+        }
+
+        /** Delivers the oldest message or reply, and fails if there is none. */
+        fun deliverNext() {
+            inTransit.removeFirst().invoke()
+        }
+
+        /** Delivers until nothing is left, including replies given along the way. */
+        fun deliverAll() {
+            while (inTransit.isNotEmpty()) deliverNext()
+        }
 
         override fun setMessageHandler(channel: String, handler: BinaryMessenger.BinaryMessageHandler?) {
             handlers[channel] = handler
@@ -55,7 +82,7 @@
 
         override fun setMessageHandler(channel: String, handler: BinaryMessenger.BinaryMessageHandler?, taskQueue: BinaryMessenger.TaskQueue) {
             // Records the queue so the test can check that the holder passed it on.
-            queued = taskQueue
+            queues[channel] = taskQueue
             handlers[channel] = handler
         }
     }
@@ -88,22 +115,102 @@
     fun sendAndSetMessageHandler() {
         val messenger = Loopback()
         val holder = SpannedTextHolder(messenger, "tanken/preise", codec, null)
-        // The reply travels back through Loopback to send's callback, so answer is set as soon as
-        // send returns.
         holder.setMessageHandler { message, reply -> reply.reply("got $message") }
         var answer: Any? = null
         holder.send("e5") { answer = it }
+        assertNull(answer)
+        // The first delivery runs the handler, the second takes its reply to send's callback.
+        messenger.deliverNext()
+        assertNull(answer)
+        messenger.deliverNext()
         assertEquals("got e5", answer)
 
         holder.setMessageHandler(null)
         // Clearing the handler must unregister it in the messenger.
         assertNull(messenger.handlers["tanken/preise"])
+        // With no handler the messenger answers null, which must replace the earlier answer.
+        holder.send("e5") { answer = it }
+        messenger.deliverAll()
+        assertNull(answer)
 
         val queue = object : BinaryMessenger.TaskQueue {}
         // With a task queue, the holder must use the setMessageHandler overload that takes the
         // queue.
-        SpannedTextHolder(messenger, "tanken/preise", codec, queue).setMessageHandler { _, _ -> }
-        assertEquals(queue, messenger.queued)
+        val queuedHolder = SpannedTextHolder(messenger, "tanken/preise", codec, queue)
+        queuedHolder.setMessageHandler { message, reply -> reply.reply("queued $message") }
+        assertEquals(queue, messenger.queues["tanken/preise"])
+        queuedHolder.send("e10") { answer = it }
+        messenger.deliverAll()
+        assertEquals("queued e10", answer)
+    }
+
+    @Test
+    fun lateRepliesReachTheirOwnCallback() {
+        val messenger = Loopback()
+        val holder = SpannedTextHolder(messenger, "tanken/preise", codec, null)
+        // The handler answers nothing by itself; the test gives each answer when it wants to.
+        val held = HashMap<Any?, () -> Unit>()
+        holder.setMessageHandler { message, reply -> held[message] = { reply.reply("got $message") } }
+        val answers = mutableListOf<String>()
+        holder.send("e5") { answers += "e5: $it" }
+        holder.send("diesel") { answers += "diesel: $it" }
+        messenger.deliverAll()
+        assertEquals(setOf<Any?>("e5", "diesel"), held.keys)
+        assertEquals(emptyList<String>(), answers)
+
+        // Answered in the opposite order to sending.
+        held.getValue("diesel").invoke()
+        messenger.deliverAll()
+        assertEquals(listOf("diesel: got diesel"), answers)
+        held.getValue("e5").invoke()
+        messenger.deliverAll()
+        assertEquals(listOf("diesel: got diesel", "e5: got e5"), answers)
+    }
+
+    @Test
+    fun channelsOnOneMessengerStayApart() {
+        val messenger = Loopback()
+        val prices = SpannedTextHolder(messenger, "tanken/preise", codec, null)
+        val stations = SpannedTextHolder(messenger, "tanken/stationen", codec, null)
+        prices.setMessageHandler { message, reply -> reply.reply("price $message") }
+        stations.setMessageHandler { message, reply -> reply.reply("station $message") }
+        val answers = mutableListOf<Any?>()
+        prices.send("e5") { answers += it }
+        stations.send("kiel") { answers += it }
+        messenger.deliverAll()
+        assertEquals(listOf<Any?>("price e5", "station kiel"), answers)
+
+        // Clearing one channel's handler must leave the other channel working.
+        prices.setMessageHandler(null)
+        answers.clear()
+        prices.send("e5") { answers += it }
+        stations.send("kiel") { answers += it }
+        messenger.deliverAll()
+        assertEquals(listOf<Any?>(null, "station kiel"), answers)
+    }
+
+    @Test
+    fun handlerReplacedWhileMessageInTransit() {
+        val messenger = Loopback()
+        val holder = SpannedTextHolder(messenger, "tanken/preise", codec, null)
+        val taken = mutableListOf<String>()
+        holder.setMessageHandler { message, reply ->
+            taken += "first $message"
+            reply.reply("first")
+        }
+        var answer: Any? = null
+        holder.send("e5") { answer = it }
+        holder.setMessageHandler { message, reply ->
+            taken += "second $message"
+            reply.reply("second")
+        }
+        messenger.deliverNext()
+        assertEquals(listOf("second e5"), taken)
+
+        // A reply already given must still arrive after the handler is cleared.
+        holder.setMessageHandler(null)
+        messenger.deliverNext()
+        assertEquals("second", answer)
     }
 
     @Test
